The drop-down menu adapter remembers its selection only as a row number. If the list behind it is refilled, reordered or shortened, the highlight and the name, id and val getters silently move to whichever entry now sits on that row, or the getters throw IndexOutOfBoundsException. A filter could then run on something the user never chose.

The selection should stay with the chosen entry, including after a reload that delivers an equal one. While no such entry is in the list, no row is highlighted and the getters return "". A row chosen before the list is filled must still take effect.

The selection is a single int, checkItemPosition. setCheckItemPosition stores it and calls notifyDataSetChanged, getView compares it with the row being bound, and the three getters use it as an index into list. Nothing records which entry the user picked, so the number only means something as long as the list keeps the shape it had when the row was chosen.

These adapters are built over lists the screens own, such as cityList or typeList, and the constructor presumably keeps that same list object rather than a copy. A screen that refills its list and calls notifyDataSetChanged therefore changes what the stored index refers to. The field's comment demands a valid index into list, but no check enforces that, and the comment on getCheckItemName openly accepts an IndexOutOfBoundsException.

Take a list with entries named A, B and C, and a call to setCheckItemPosition(1). getCheckItemName returns "B". If the list becomes N, A, B, C, the present code still reads index 1 and returns "A", and getView marks A as selected. With the selection tied to the entry, the lookup finds B at index 2, the getter still returns "B", and row 2 is the one marked.

The other example is a list that shrinks. After the same choice of B, a list holding only A makes list.get(1) throw. If it holds A and C instead, nothing throws and the getter returns "C", which is worse, because callers use these values: some put the name into a text view, others keep the id or val, probably to build a request. In both cases I want "" back, which is already the answer for no selection.

The smallest remedy would be a bounds check in each getter. That stops the exception but leaves the wrong-entry case untouched, and that case is the quieter and more harmful one. Resetting the index to -1 on every notifyDataSetChanged is no good either: setCheckItemPosition itself ends with that call, and an ordinary reload would throw away a choice that is still perfectly valid. So I remember the chosen entry next to the index and look it up when it is needed.

Looking it up by reference alone is not enough, because a reload probably creates new bean objects for the same rows. I need a notion of sameness, and I take id, name and val together. Those are exactly the three values a caller can read through the getters, so two entries agreeing on all of them are interchangeable from outside. Id alone is tempting, but some screens work from val and others from id, so I can't assume every menu fills id with something distinctive.

That choice has a cost. If a reload brings an entry with the same id but a changed name, the selection counts as gone and the getters return "". I prefer that to guessing: a menu whose entries all share an empty id would otherwise jump to its first row. An entry changed in place is not affected, since the same object is recognised by reference before any values are compared.

Equal duplicates need a rule as well. The same object always wins. Failing that, an equal entry on the old row is preferred, and otherwise the first equal one. With two identical entries on rows 0 and 2, a reload in the same order keeps a selection made on row 2 on row 2, just as the plain index does today, instead of moving the highlight upwards.

Order of calls matters too. A screen may choose row 0 while its list is still empty and fill it afterwards. Today that works, because the index is only used later, and it must go on working. So when no entry has been captured yet, the index is kept, and the first lookup that finds it in range takes the entry there. Until then the getters return "" instead of throwing. Passing -1 still clears the selection, because setCheckItemPosition drops the remembered entry each time and -1 is never in range.

When the entry is missing I report -1 but keep both the entry and the index. A reload that clears the list, notifies, then fills it and notifies again would otherwise lose the choice in the middle. With the entry remembered, the highlight returns once it is back. The consequence is that a selection can reappear after an absence, which seems right for a menu, and a caller that wants it gone for good can pass -1.

The lookup is shared by getView and all three getters, so the highlighted row and the returned values can't disagree. In the common case it is one reference comparison at the stored index, and a full pass happens only after the entry has moved, been replaced by a new object or gone. If it is gone, each row bound costs another pass, which I accept for lists as short as drop-down menus. Text comparison goes through TextUtils.equals, which tolerates null, and val is compared in the string form getCheckItemVal already returns. The getters' null result for a null list stays, and the lookup guards against a null list because setCheckItemPosition may be called on one.

A test should pin down the move from index 1 to index 2 with "B" still returned, the removal that yields "" from all three getters, and the entry's return after an empty list. It should also cover a reload with new but equal objects, duplicates on rows 0 and 2, a row chosen before the list is filled, and -1 clearing the choice. For getView, the check is that only the row holding the chosen entry is marked selected. What remains to be checked by hand is whether any screen swaps in entirely different entries and relies on the old index carrying over; such a screen would have to choose a row again.

@@ -1,11 +1,13 @@
 /*
  * Backs a drop-down list of DownMenuBean entries with a single selected row. setCheckItemPosition
- * stores the index and redraws, and getView marks that row as selected. The getters then read the
- * name, id or val of the selected entry for the caller.
+ * stores the index and the entry found there and redraws, and getView marks the row that holds
+ * this entry as selected, even after the list has changed. The getters then read the name, id or
+ * val of the selected entry for the caller.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
     private List<DownMenuBean.DataBean> list;
 
     /**
-     * -1 means nothing is selected. Any other value must be a valid index into list.
+     * -1 means nothing is selected. Any other value is the row where the selected entry was last
+     * seen, so it can be out of date once list changes. Read it through findCheckPosition.
      */
     private int checkItemPosition = -1;
+
+    /**
+     * The selected entry, or null as long as list has no row at checkItemPosition.
+     */
+    private DownMenuBean.DataBean checkItem;
 
     public DownMenuAdapter(Context mContext, List<DownMenuBean.DataBean> list) {
         this.mContext = mContext;
@@ -37,17 +45,69 @@
 
     public void setCheckItemPosition(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
+        this.checkItem = null;
+        // Remembers the entry on the new row, if the list already has one.
+        findCheckPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns "" when nothing is selected and null when the list itself is null. An index past the
-     * end of the list makes list.get throw IndexOutOfBoundsException, and the same holds for the
-     * id and val getters.
+     * Returns the index of the selected entry in the list as it is now, or -1 when nothing is
+     * selected or the entry is not in the list. A missing entry stays remembered, so it is
+     * selected again when it comes back.
+     */
+    private int findCheckPosition() {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = checkItemPosition >= 0 && checkItemPosition < list.size();
+        if (checkItem == null) {
+            // The row may have been chosen before the list was filled.
+            if (!inRange) {
+                return -1;
+            }
+            checkItem = list.get(checkItemPosition);
+            return checkItemPosition;
+        }
+        if (inRange && list.get(checkItemPosition) == checkItem) {
+            return checkItemPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DownMenuBean.DataBean item = list.get(i);
+            if (item == checkItem) {
+                match = i;
+                break;
+            }
+            // Among equal entries the one on the old row wins, otherwise the first.
+            if (isSameEntry(item, checkItem) && (match == -1 || i == checkItemPosition)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            checkItemPosition = match;
+            checkItem = list.get(match);
+        }
+        return match;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so entries are compared by the values callers can read.
+     */
+    private boolean isSameEntry(DownMenuBean.DataBean a, DownMenuBean.DataBean b) {
+        return TextUtils.equals(a.getId(), b.getId())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getVal() + "", b.getVal() + "");
+    }
+
+    /**
+     * Returns "" when nothing is selected or the selected entry is not in the list, and null when
+     * the list itself is null. The same holds for the id and val getters.
      */
     public String getCheckItemName() {
         if (list != null) {
-            return checkItemPosition == -1 ? "" : list.get(checkItemPosition).getName();
+            int position = findCheckPosition();
+            return position == -1 ? "" : list.get(position).getName();
         } else {
             return null;
         }
@@ -55,7 +115,8 @@
 
     public String getCheckItemId() {
         if (list != null) {
-            return checkItemPosition == -1 ? "" : list.get(checkItemPosition).getId();
+            int position = findCheckPosition();
+            return position == -1 ? "" : list.get(position).getId();
         } else {
             return null;
         }
@@ -63,8 +124,9 @@
 
     public String getCheckItemVal() {
         if (list != null) {
+            int position = findCheckPosition();
             // Appending "" turns val into its string form.
-            return checkItemPosition == -1 ? "" : list.get(checkItemPosition).getVal() + "";
+            return position == -1 ? "" : list.get(position).getVal() + "";
         } else {
             return null;
         }
@@ -107,7 +169,7 @@
         mViewHolder.view_area_name.setText(list.get(position).getName());
         // Selection is set to true or false on every bind, so a recycled view does not carry the
         // previous row's state.
-        if (checkItemPosition == position) {
+        if (findCheckPosition() == position) {
             mViewHolder.view_area_name.setSelected(true);
         } else {
             mViewHolder.view_area_name.setSelected(false);
